Looking up the locale of a language ID returns null whenever the ID is a regional variant that is not one of the dedicated regional IDs. An ID such as 0x0C09 carries the English primary ID 0x09 in its low byte, yet it comes back as unknown, while 0x109 gives "en". Callers then cannot tell what language such an ID stands for. Such an ID should resolve to the bare code of its language. Dedicated regional IDs, default IDs, bare primary IDs, primary IDs without a locale and numbers wider than 16 bits must give what they give today.

getLocaleByLID works in two steps. It first looks the whole ID up in DEDICATED_LANGUAGE_IDS and returns the regional locale if there is one. Otherwise it subtracts DEFAULT_SECONDARY_ID, which is 0x100, and uses the result as a key into PRIMARY_LANGUAGE_IDS. The second step is where the problem sits.

Subtracting 0x100 is only a correct way to reach the primary ID when the high byte is exactly 0x01. For 0x109 it gives 0x09, which is "en". For any other high byte a remainder of that byte stays in the key. The present comment already shows this with 0x0809, which would become 0x709 and match nothing. The dedicated table hides the flaw for the IDs it lists, and every other regional ID falls through to null.

Take 0x0C09. It is not dedicated, so the present code computes 0x0C09 - 0x100 = 0xB09, finds no such key and returns null. Its low byte is 0x09, the same as for 0x109 and 0x0809, so the language is known to be English. With the low byte as key the lookup gives "en". In the same way 0x0859 becomes 0x759 today and returns null, while its low byte 0x59 is one of the two keys for "hr".

I treat an ID as two bytes: the primary ID low, the secondary ID high. I infer this layout from the values themselves: the comment says that the low byte of a regional ID equals the primary ID of the same language, and the default offset of 0x100 is simply a secondary ID of 0x01. Masking therefore generalises the subtraction rather than replacing it with a different rule. For 0x100 to 0x1FF, masking the low byte and subtracting 0x100 give the same key, so no default ID moves.

The other way the code suggests is to add more rows to DEDICATED_LANGUAGE_IDS. I prefer not to, because it needs a correct region for each new ID, and nothing here tells me which region 0x0C09 stands for. A guessed region is worse than none. It would also leave the same hole for the next variant that turns up. Returning the bare language says exactly what the number tells us, and a row can still be added later when a region is known.

The order of the two lookups matters more than before. Until now the second step could never find a dedicated ID, so the order was close to harmless. With the low byte as key, 0x0809 would also match 0x09 and come back as "en". The dedicated table has to stay first so that it still gives "en_GB", and the comment above that lookup should state this instead of the subtraction argument, which no longer holds.

Masking alone would be too generous. A bare 0x09 gives a negative key today and returns null, but its low byte is a valid primary ID, so a plain mask would turn it into "en". A number such as 0x10109 would also be cut down to 0x09. Neither is a language ID in this scheme, and both return null now, so I want a check before the primary lookup: the high byte must not be zero, and no bit above the low 16 may be set. Negative numbers fail the second condition, since their top bit is set.

The gaps keep their meaning. 0x137 leads to 0x37, which has no entry, and still returns null. So does 0x837, because a variant of an unknown primary ID is just as unknown. The explicit null at 0x00 now covers a little more ground: 0x100 yields no locale as before, and 0x0800 reaches the same entry and also yields none, which matches what it returns today through a missing key.

What callers notice is that some IDs that used to give null now give a language code. LdbManager asks for the locale of a single ID and gets a usable answer for an unlisted variant. LocaleIdUtils compares the result with a full locale and with a locale's language, so an unlisted variant can now match on language where it never did. That is the wanted effect, but if it takes the first match from a collection, the order of that collection should be checked. The default ID is the lowest valid number for its primary ID, so an ascending walk still meets it first.

There is a cost in precision. Two variants of one language that are both absent from the dedicated table now give the same string, so the string cannot be turned back into one particular ID. This is not a new property of the mapping, since "hr" and "ro" already sit under two primary keys each, but it becomes more common. The return description and the table comments should say so, so that nobody reads the result as a unique name for the ID.

DEFAULT_SECONDARY_ID has no purpose once the subtraction is gone, so two masks take its place. I put the range check and the low byte extraction into small private methods, because the reasons for rejecting a bare primary ID or a wider number deserve a place of their own. The public signature stays as it is. The class description, the parameter and return text and both table descriptions all rest on the 0x100 offset or on the narrower result, so they have to follow.

A test should pin down 0x109 and 0x0C09 as "en", 0x0859 as "hr" and 0x0809 as "en_GB"; the last one guards the lookup order. It should also hold null for 0x09, 0x100, 0x0800, 0x137, 0x837, 0x10109 and -1. The cases 0x09 and 0x10109 matter most among these, because they are the ones that would start returning "en" if someone later dropped the range check and kept only the mask.

@@ -3,38 +3,77 @@
 import android.util.SparseArray;
 
 /**
- * Maps numeric language IDs to locale strings. An ID is either a dedicated regional ID looked up
- * as is, or a primary ID plus DEFAULT_SECONDARY_ID.
+ * Maps numeric language IDs to locale strings. An ID has two bytes: the low byte is the primary ID,
+ * which names the language, and the high byte is the secondary ID, which names the variant. The
+ * secondary ID 0x01 is the default one and stands for the language without a region.
+ *
+ * <p>A dedicated regional ID is looked up as is and gives a locale with a region. Any other ID gives
+ * the bare language of its primary ID, whatever its secondary ID is.
  */
 public class LanguageID {
 
-    private static final int DEFAULT_SECONDARY_ID = 0x100;
+    /** Bits of a language ID that hold the primary ID. */
+    private static final int PRIMARY_ID_MASK = 0x00FF;
+
+    /** Bits of a language ID that hold the secondary ID. */
+    private static final int SECONDARY_ID_MASK = 0xFF00;
 
     /**
      * Look up the locale of a language ID.
      *
-     * @param languageId the XT9 language ID
-     * @return locale string, or null.
+     * @param languageId the XT9 language ID, including its secondary ID
+     * @return locale string, or null if the number is not a language ID or its primary ID has no
+     *     locale. The string has a region only for dedicated regional IDs. Other variants of a
+     *     language all give the same bare language code.
      */
     public static String getLocaleByLID(int languageId) {
       // Regional IDs are checked first. Their low byte equals the primary ID of the same language,
-      // such as 0x0809 "en_GB" and 0x09 "en". Subtraction never reaches them: 0x0809 - 0x100 =
-      // 0x709, which is not a primary key.
+      // such as 0x0809 "en_GB" and 0x09 "en". The primary lookup below would find them as well, but
+      // would lose the region and give "en" for 0x0809, so this lookup has to stay first.
       String primaryLanguageID = DEDICATED_LANGUAGE_IDS.get(languageId);
       if (primaryLanguageID != null) {
         return primaryLanguageID;
       }
 
-      // Anything not dedicated is read as 0x100 plus a primary ID: 0x109 gives 0x09, which is
-      // "en". IDs below 0x100 go negative and return null. So do table gaps such as 0x37 or 0x40.
-      return PRIMARY_LANGUAGE_IDS.get(languageId - DEFAULT_SECONDARY_ID);
+      if (!isLanguageID(languageId)) {
+        return null;
+      }
+
+      // Anything not dedicated is named by its primary ID alone: 0x109 and 0x0C09 both give 0x09,
+      // which is "en". Table gaps such as 0x37 or 0x40 return null under every secondary ID.
+      return PRIMARY_LANGUAGE_IDS.get(getPrimaryID(languageId));
     }
 
     /**
-     * Keys are primary IDs without the 0x100 offset. 0x00 maps explicitly to null, so 0x100 yields
-     * no locale. Some locales sit under two keys, for example "hr" at 0x1A and 0x59, and "ro" at
-     * 0x18 and 0x6C, so two IDs can give the same string. Values are bare language codes without a
-     * region.
+     * Check that a number has the form of a language ID. A bare primary ID such as 0x09 has no
+     * secondary ID and does not count. Neither does a number with bits above the two ID bytes, such
+     * as 0x10109 or any negative number, although its low byte may look like a primary ID.
+     *
+     * @param languageId the number to check
+     * @return true if the number has a secondary ID and fits into two bytes.
+     */
+    private static boolean isLanguageID(int languageId) {
+      boolean hasSecondaryID = (languageId & SECONDARY_ID_MASK) != 0;
+      boolean fitsTwoBytes = (languageId & ~(SECONDARY_ID_MASK | PRIMARY_ID_MASK)) == 0;
+      return hasSecondaryID && fitsTwoBytes;
+    }
+
+    /**
+     * Extract the primary ID of a language ID.
+     *
+     * @param languageId a number that passes isLanguageID
+     * @return the primary ID, a possible key of PRIMARY_LANGUAGE_IDS.
+     */
+    private static int getPrimaryID(int languageId) {
+      return languageId & PRIMARY_ID_MASK;
+    }
+
+    /**
+     * Keys are primary IDs, the low byte of a language ID. 0x00 maps explicitly to null, so 0x100
+     * and every other ID with a zero low byte yield no locale. Some locales sit under two keys, for
+     * example "hr" at 0x1A and 0x59, and "ro" at 0x18 and 0x6C, and all variants without a dedicated
+     * ID share the entry of their language, so several IDs can give the same string. Values are bare
+     * language codes without a region.
      */
     private static final SparseArray<String> PRIMARY_LANGUAGE_IDS = new SparseArray<String>() {{
       put(0x00, null); // IDS_LANGLID_NONE
@@ -196,8 +235,9 @@
     }};
 
     /**
-     * Full IDs, region included, matched before the offset rule. Values join language and region
-     * with an underscore.
+     * Full IDs, region included, matched before the primary ID is looked up. Values join language
+     * and region with an underscore. A variant that is missing here is not unknown: it gives the
+     * bare code of its language, so an entry is only needed to add the region.
      */
     private static final SparseArray<String> DEDICATED_LANGUAGE_IDS = new SparseArray<String>() {{
       put(0x0809, "en_GB"); // IDS_LANGLID_UK_ENGLISH
